Notices can contain HTML5 videos, but a video can only play inside the notice page. The player cannot fill the screen, so on a phone it stays as small as the text column around it. Readers should be able to switch a notice video to full screen, with the header and system bars out of the way. They should be able to leave with either the player's own control or the back key. Back must return to the notice before it does anything else, and the system bars must look as they did before. Notices without video should behave as they do now.

The page that shows a notice is an ordinary WebView with a custom WebChromeClient, NoticeWebChromeClient. That client reacts to progress, where it updates webProgressbar, and to page titles, where it may fill in the header. It does nothing about full screen. For an HTML5 video, the WebView asks the host for help through onShowCustomView and onHideCustomView on exactly this client, and the base class versions do nothing useful.

This is more than a button with no effect. The platform documentation says that an app must implement both onShowCustomView and onHideCustomView to support full screen. When they are not overridden, web content is not allowed to enter it. The cause is therefore entirely in the host, and nothing in the notice HTML could work around it. Both methods have to be overridden together, because one alone does not count as support.

When the WebView calls onShowCustomView, it passes a View that draws the video and a CustomViewCallback. The host has to place the view in its window, and it has to remove it again later. If the host ends full screen itself, it must call onCustomViewHidden so that the page learns about it. Three things must therefore be remembered while a video fills the screen: the view, the callback, and the system bar flags that were in force before.

I keep these three in one small private class, FullScreenVideo, held by a single nullable property. Separate nullable fields would allow mixed states, such as a view without its callback, and every reader would have to consider them. With one property, null means that the notice itself is showing, and non-null means that everything needed to go back is there.

The next question is where the view goes. Adding it to the activity layout would need a new container there, and that layout is probably shared with other web pages, given its generic binding name. The android.R.id.content frame is another candidate, but it can be inset below the system bars. I add the view to window.decorView instead. It is the root of the window, so a child added last with MATCH_PARENT in both directions covers the header, the progress bar and the WebView without any of them being changed.

A video rarely has the aspect ratio of the screen, so some of the custom view stays empty. I set its background to Color.BLACK, so that the notice does not show through at the edges. This also means that I do not have to hide the WebView while it is covered, and so there is no visibility to restore afterwards.

The system bars are hidden through systemUiVisibility, with the immersive sticky mode and the matching layout flags. A swipe from the edge then shows the bars briefly without ending full screen. Newer platform versions offer an insets controller for this, but it would need a version branch, and the older property still works. Android can bring the bars back when the window loses focus, for example under a dialog. onWindowFocusChanged therefore hides them again when focus returns, but only while a video is full screen.

Leaving full screen has three triggers: the player's own control, the back key and the destruction of the activity. All of them go through exitFullScreen. It returns false when there is nothing to leave, and otherwise it removes the view, restores the saved flags, calls the callback and returns true. The order inside it matters. onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into the same function. I clear the property before anything else, so a nested or late second call finds null and does nothing.

The back key needs care, because onKeyDown currently looks only at the WebView history. Suppose a video is full screen and the event is KEYCODE_BACK. With the present condition, if canGoBack() is false, the key falls through to super.onKeyDown, and the default handling would close the notice while the reader only wants to leave the video. If canGoBack() is true, the page behind the video would change. With a check for full screen placed first, both cases end the video, return true and leave the history alone. The next back press finds exitFullScreen returning false and reaches the same canGoBack() condition as today.

The flags show why the earlier value has to be saved rather than reset to 0. Take a window with dark status bar icons, where systemUiVisibility is 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On entry, 8192 is stored and the property becomes 5894, the sum of the six full-screen flags. On exit it becomes 8192 again. A reset to 0 would leave light icons, which may be unreadable on a light header.

A second onShowCustomView may arrive while one video already fills the window. Stacking another view on top would lose the first callback and save the full-screen flags as if they were the original ones. In that case I call onCustomViewHidden on the new callback and return, which is the usual way for a host to decline the request.

onDestroy tears the WebView down at the end, so a video that is still full screen has to be closed before that. I call exitFullScreen there before super.onDestroy(), so the callback reaches a WebView that is still alive. The function uses only the window and the stored state, so it is also safe when no video was ever opened. A rotation may recreate the activity, depending on its manifest entry, which still has to be checked. If it does, the video closes cleanly, but playback does not carry over. I do not force or lock an orientation, because that is a separate decision about the screen.

Existing users should see no difference. Tests already build this activity through Robolectric and one of them reads mBinding.webView from it, and that setup does not open a video. In that state the focus handler only calls super, and the back key adds a check that returns false. The new members are private, apart from the overridden onWindowFocusChanged.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view. A back press should then detach the view, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity unfinished. A second case should have the callback itself call onHideCustomView, to pin down that re-entry is harmless. Two more are worth having: a second request during full screen is declined while the first view stays attached, and destroying the activity during full screen calls the callback.

@@ -3,21 +3,26 @@
  * the WebView, installs a client that cancels pages with certificate errors, and reads the notice
  * id and header title through autoWired. loadData then requests the notice detail and wraps its
  * content in a fixed HTML page with a mobile viewport and inline styles. A missing id, a failed
- * request or blank content all end in showLoadingFailure. Back presses walk the WebView history
- * first, and onDestroy clears and destroys the WebView.
+ * request or blank content all end in showLoadingFailure. A video in the notice can fill the whole
+ * window: its view is laid over everything else until the player, a back press or onDestroy ends
+ * it. Back presses leave such a video first and then walk the WebView history, and onDestroy
+ * clears and destroys the WebView.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.http.SslError
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.databinding.WebviewActivityBinding
 import app.mine.NoticeViewModel
 import app.rx.bindLifecycleSingleDefault
@@ -39,6 +44,11 @@
      * A private nested class rather than inner, so it holds no reference to the activity.
      */
     private var webClient: WebViewClient = NoticeWebViewClient()
+
+    /**
+     * The video that currently fills the window, or null while the notice itself is showing.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,6 +113,8 @@
     }
 
     override fun onDestroy() {
+        // The video has to be handed back while the WebView is still alive.
+        exitFullScreen()
         super.onDestroy()
         mBinding.webView.clearCache(true)
         mBinding.webView.clearHistory()
@@ -111,15 +123,70 @@
     }
 
     /**
-     * Back first moves through the WebView history; the default handling runs only when none is
-     * left.
+     * Back first leaves a full-screen video, then moves through the WebView history; the default
+     * handling runs only when neither is left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The system bars can come back while another window has the focus, so they are hidden again
+     * when a full-screen video regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenVideo != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Lays the video view over the whole window, header included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenVideo != null) {
+            // Only one video can fill the window, so a further request is declined.
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenVideo = FullScreenVideo(view, callback, decorView.systemUiVisibility)
+        // Keeps the notice from showing through beside a video of another aspect ratio.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the notice and the system bars back. Returns false if no video was full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val video = fullScreenVideo ?: return false
+        // Cleared first, because the callback can lead the WebView to call onHideCustomView.
+        fullScreenVideo = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(video.view)
+        decorView.systemUiVisibility = video.uiVisibilityBefore
+        video.callback.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     private class NoticeWebViewClient : WebViewClient() {
@@ -136,6 +203,15 @@
             }
         }
 
+        // The WebView lets a page enter full screen only if both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onReceivedTitle(view: WebView, stitle: String?) {
             // The page title replaces the header only while `title` is empty and the page reported
             // a non-null one.
@@ -145,6 +221,16 @@
         }
     }
 
+    /**
+     * What is needed to return from a full-screen video: the view to remove, the callback that
+     * tells the page, and the system bar flags to restore.
+     */
+    private class FullScreenVideo(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val uiVisibilityBefore: Int
+    )
+
     override fun getLayoutId(): Int =
             R.layout.activity_webview
 }
